Identification notifications currently share a single slot. If a message about one identification request arrives while a notification for another is still on screen, the earlier one disappears, and a rejection the user has not read yet can be lost that way. Please keep one notification per identification request. News about a different request should appear alongside what is already shown, while a newer message about the same request should still replace the older one. Tapping a notification must always open the request it is about. Messages without a usable request id should go on sharing one notification as today.

Both branches of onMessageReceived end in the same call, NotificationManagerCompat.from(appContext).notify(1, notification), with no tag. Android identifies a posted notification by its tag and id together, so every identification message this handler shows lands in the same slot. The header comment says as much: both handled cases post under id 1, and a newer one replaces the one shown. That suits a user with one open request. It does not suit a user with two, because the messages concern different things and the later one silently removes the earlier.

The costly case is a rejection. The rejected branch puts the reason in the notification and gives it a BigTextStyle so it can be read in full. If an approval message for another request arrives before the user looks, that reason vanishes from the shade. The id needed to tell the two apart is already at hand, since requestId is passed to buildNotification in both branches.

Separating the slots alone would introduce a new fault. The PendingIntent is created with request code 0 and, on every version, FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, and what distinguishes one request from another here travels in extras such as custom_push_notification. Two notifications side by side would therefore share one PendingIntent, and the second message would rewrite the extras of the first. Today that is harmless, because the older notification is gone by then. Once both stay visible, tapping the older one would open the newer request, so the request code has to vary by request as well.

For the slot I prefer a tag to a changing numeric id. A tag is a string, so it can hold the whole Long without narrowing, and the id stays 1. Deriving the integer id from the request would risk meeting whatever ids other notifications in the app use, and it would need a special rule for messages without a request. With a tag, the absence of a request is simply a null tag, which is exactly what the two-argument notify call posts under.

The request code has no string form, so there I do have to reduce the Long to an int, and its hashCode is the natural choice: it is stable for equal ids and equals the value itself for ordinary positive ids that fit in an int. Two very large ids could in theory share a hash, and those two would then share a tap target though not a notification. I accept that. Putting the id into the intent's action or data would avoid it, but it would alter what MainActivity receives, which is a larger risk for a remote case.

Take a message for request 41 followed by one for request 42. Under the present lines both are posted with no tag and id 1, so only 42 remains, and both taps would resolve to request code 0. Under the new lines the first goes out with tag identification_request_41 and request code 41, the second with tag identification_request_42 and request code 42. Both stay visible, and each keeps its own extras.

Now take two messages for request 41, first waiting for approval and then rejected. Both produce the same tag and the same request code, so the rejection replaces the approval notice and refreshes its extras, just as happens now. That matters: the two click actions describe stages of one request, and showing both would leave a stale status beside the current one. This is why the tag depends on the request only and not on the click action.

When requestId is null, which is probably what a missing or unreadable identificationRequestId gives, the tag is null and the request code is 0. Such messages keep replacing each other under id 1 as they do today, and they no longer displace a notification tied to a known request. A request id of 0 also hashes to 0, so it would share a tap target with messages that have no id; real ids probably never take that value.

I route both branches through one small posting method, so the tag rule cannot drift between them, and I correct the header comment, which would otherwise describe the old replacement rule. I leave out a group summary: it would need wording and dismissal behaviour of its own, and nobody needs it to read two notifications. One thing to check is whether other code cancels id 1 without a tag, since that would no longer remove a notification posted for a specific request.

Tests should pin down the pairs of messages rather than single ones: different requests leave two active notifications, the same request leaves one holding the later content, and two messages without an id leave one. A further test should post requests 41 and 42, then check that the pending intent of the first still carries the data of 41. That last assertion guards the request code, which is the easier half to break unnoticed.

@@ -4,7 +4,9 @@
  * second registry before any notification is posted on it. onMessageReceived chooses the title and
  * text from click_action and passes them to buildNotification. buildNotification adds the deep
  * link and the full message data to the launch Intent. Both handled cases post under notification
- * id 1, so a newer one replaces the one shown.
+ * id 1 with a tag made from the request id, so a newer message replaces the one shown for the same
+ * request and leaves those of other requests in place. Messages without a usable request id carry
+ * no tag and replace each other.
  */
 package push.notifications2;
 
@@ -45,6 +47,15 @@
 import taxi.caspiy.R;
 
 public final class IdentificationNotificationHandler implements PushMessageHandler {
+    // Shared by all identification notifications; the tag tells the requests apart.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Followed by the request id.
+    private static final String REQUEST_TAG_PREFIX = "identification_request_";
+
+    // Used for the launch PendingIntent when the message names no request.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public final ChannelRegistry channelRegistry;
     public final Context context;
     public final PhotoApproveRequestKey requestRepository;
@@ -79,11 +90,35 @@
         Pair[] attachmentSources = (Pair[]) ((Collection) MapsKt.toList(map)).toArray(new Pair[0]);
         intent.putExtra("custom_push_notification", BundleKt.bundleOf(Arrays.copyOf(attachmentSources, attachmentSources.length)));
         // FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on Android 12 and later
-        notificationBuilderCompat.setContentIntent(PendingIntent.getActivity(this.channelRegistry.context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728, null));
+        notificationBuilderCompat.setContentIntent(PendingIntent.getActivity(this.channelRegistry.context, launchRequestCode(requestId), intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728, null));
         notificationBuilderCompat.setAutoCancel(true);
         Notification notification = notificationBuilderCompat.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
+    }
+
+    // The tag depends on the request only, not on click_action, so that a later status of a request
+    // takes the place of its earlier one. Null, meaning no tag, when the request is unknown.
+    private static String notificationTag(Long requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        return REQUEST_TAG_PREFIX.concat(String.valueOf(requestId));
+    }
+
+    // Extras do not count when Android compares PendingIntents. Without a request code of its own,
+    // a notification still on screen would get the extras of the next one through
+    // FLAG_UPDATE_CURRENT and open the wrong request.
+    private static int launchRequestCode(Long requestId) {
+        if (requestId == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestId.hashCode();
+    }
+
+    // Replaces the notification shown for the same request, if there is one.
+    private void postNotification(Long requestId, Notification notification) {
+        NotificationManagerCompat.from(this.context).notify(notificationTag(requestId), NOTIFICATION_ID, notification);
     }
 
     @Override // messaging.PushMessageHandler
@@ -109,14 +144,14 @@
             NotificationCompat.BigTextStyle bigTextStyleCompat = new NotificationCompat.BigTextStyle();
             bigTextStyleCompat.bigText(rejectReason);
             Notification notification = buildNotification(data, requestId, title, rejectReason, bigTextStyleCompat);
-            NotificationManagerCompat.from(appContext).notify(1, notification);
+            postNotification(requestId, notification);
         } else if (Intrinsics.areEqual(clickAction, "IDENTIFICATION_REQUEST_SENT_FOR_CONTRACTOR_APPROVE")) {
             Map messageData = message.data;
             String title = appContext.getString(R.string.identification_request_approve);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             // Null text and style give a notification with a title only.
             Notification notification = buildNotification(messageData, requestId, title, null, null);
-            NotificationManagerCompat.from(appContext).notify(1, notification);
+            postNotification(requestId, notification);
         }
     }
 }
